The hide and remove-actor actions only reach their ActionHandler once their delay has run out. A delay that is NaN or infinite can probably never run out. The handler then never hears back, and a screen transition can stall. Callers compute some of these delays arithmetically, so the factories should turn such values, and negative ones, into an immediate callback. Normal positive delays must keep working exactly as today.

Two factories schedule a callback to an ActionHandler by id. setHide passes its handler, id, visibility flag and duration straight to HideAction.setHide. removeActor passes its handler, id and delay straight to RemoveActorActionX.setTimer. Neither factory looks at the float. If the pooled action counts elapsed time against that value the way scene2d's DelayAction does, it checks whether elapsed time is at least the delay. With NaN that check is always false, and with positive infinity it is never true. The action then never finishes and the handler never gets its id back. Callers drive screen flow through these callbacks: the home screen hides with a delay of delay - 0.1f + 0.42f, and the end and tutorial overlays remove themselves after 0.41f. A bad delay would probably leave the group stuck on screen. Because the action never completes, it also never goes back to the pool that Actions.action recorded.

I want the factory to hand the action a delay that can always elapse. I prefer clamping to 0 over throwing. A thrown exception inside a UI transition is worse for the player than an immediate callback. A negative delay already means "due now" for a delay-style action, so mapping it to 0 should keep what it does today while making the value explicit. I also prefer doing this here over asking every caller to validate its own arithmetic. The factory is the single point where these timed callbacks are built, and fixing callers one by one would leave the next caller exposed. The check goes into one private helper next to setHide, so both factories share the same rule. It tests Float.isNaN and Float.isInfinite separately rather than Float.isFinite, which keeps it working on older Android runtimes.

I keep the scope to the two handler-and-id factories whose callbacks carry the screen flow. The transform, drawable, visibility and flip factories are left alone. The doc comments on setHide and removeActor currently say every argument goes through unchanged. That is no longer true for the delay, so both comments need rewording to say that the delay is made safe first.

For example, setHide(this, 2, false, Float.NaN) today builds a HideAction with a NaN delay that probably never fires. With the change it gets 0 and calls back on the next act. removeActor(this, 5, -0.05f) now hands setTimer 0 instead of -0.05f. The values callers pass in practice, such as 0.41f, and a home-screen delay giving 0.32f + delay, stay exactly as they are. Zero also stays zero.

A test should check, for both factories, that NaN, positive and negative infinity and negative numbers all produce a delay of 0. It should also check that 0 and ordinary positive delays such as 0.41f reach the action unchanged. Ideally it should check too that an action built from a NaN input completes after one act call and notifies its handler with the given id.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * The handler, id, visibility flag and duration all go to HideAction.setHide unchanged.
+     * The handler, id and visibility flag go to HideAction.setHide unchanged; the duration is
+     * passed through safeDelay first so the handler is always called back.
      */
     public static HideAction setHide(ActionHandler handler, int id,boolean visible, float duration) {
-        return Actions.action(HideAction.class).setHide(handler,id,visible,duration);
+        return Actions.action(HideAction.class).setHide(handler,id,visible,safeDelay(duration));
+    }
+
+    /**
+     * Turns a delay that could never elapse into an immediate one. A NaN or infinite delay would
+     * keep a timed action from ever reaching its handler, and a negative one is already due, so
+     * all of these become 0. Finite delays of 0 or more pass through unchanged.
+     */
+    private static float safeDelay(float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     public static SetDrawableAction setDrawable(Drawable drawable, float duration) {
@@ -92,9 +105,9 @@
 
     /**
      * Unlike the scene2d removeActor action, this one carries a handler, an id and a delay, which
-     * all go to setTimer.
+     * all go to setTimer; the delay is passed through safeDelay first.
      */
     public static RemoveActorActionX removeActor(ActionHandler handler, int id, float delay) {
-        return Actions.action(RemoveActorActionX.class).setTimer(handler,id,delay);
+        return Actions.action(RemoveActorActionX.class).setTimer(handler,id,safeDelay(delay));
     }
 }
